The main-screen test crams the evening background, the morning background, the background sound, the about dialog and the read button into one method, so one early failure hides every later check. It only asserts that the about dialog opens, never that Ok closes it. The double-Back test never checks that the music keeps playing after a warning press, and never checks a gap of exactly two seconds. I want each main-screen behaviour covered on its own, the about dialog's close path covered, and both sides of the exit boundary pinned.

Right now mainScreenBackgroundSoundReadAndAbout starts the screen at 18:00 and checks for ic_mbckground. It then starts it again at 06:00 and checks for ic_mbckground2. On that second activity it checks in turn that BackgroundSoundService was started, that the about dialog shows with an "Ok" negative button, and that the read button opens HomeActivity and finishes the screen. Each assertion is sound, but they are chained. If the evening background assertion fails, JUnit stops there, and nothing is learned about the sound service, the dialog or the read button. The method name already joins four behaviours with "And", which shows it is really several tests.

I want to split it into five tests: evening background, morning background, background sound started, about dialog, and read button. Each of the last three builds its own activity with startAt(6). That keeps the setup the original code gave those checks, so no assertion becomes weaker. Every check the combined method made still appears, with the same expected values. Since restoreZone is marked @After, the default time zone that startAt changes is still restored after every one of them, as it was before.

One quirk disappears on the way. In the combined method, two activities start before getNextStartedService is read. The started-service list is probably shared across the whole application, so the assertion probably read the service started by the 18:00 activity, not the 06:00 one. Both name the same class, so the check passed either way. In startsBackgroundSound only one activity exists, so the assertion is unambiguously about that activity.

The about dialog test also gains its missing half. Today the test checks that the dialog is showing and that the negative button says "Ok", but never presses it. A dialog that opened and could not be closed would pass. I will click that button, run the main looper, then assert that the dialog is no longer showing and that the activity is not finishing. An AlertDialog dismisses itself after a button click by posting a message to the main looper's handler. Calling shadowOf(Looper.getMainLooper()).idle() runs that message whether or not Robolectric pauses the looper, and it is harmless if the message has already run. That call needs an import for android.os.Looper. The isFinishing check guards against an Ok listener that closes more than the dialog.

I thought about asserting the dialog's title or message. Those texts come from resources that I have not confirmed, and this cleanup must not invent expectations, so I leave them out. For the same reason I do not add assertions about hours near whatever boundary MainActivity uses to switch backgrounds. The only confirmed pairs are 18 with ic_mbckground and 6 with ic_mbckground2, and those are exactly what the two background tests pin.

On the Back side, secondBackWithinTwoSecondsExits shows how the gap works. After presses at 10000 and 12500, the next press at 14000 exits, because it is 1500 after 12500. So the gap is measured from the most recent press, not the first one. The comment words the rule as "not under 2000", which suggests a strict less-than. But no test presses at exactly 2000, so an implementation that used less-than-or-equal would pass unnoticed and exit on a gap the comment says should warn.

A new test, gapOfExactlyTwoSecondsWarnsAgain, pins both sides of that line. It presses at 10000, which warns. It then presses at 12000. Under the stated rule that gap of 2000 is not under 2000, so it must show the m_exit toast again and leave the activity running. A press at 13999 is 1999 after 12000, which is under 2000, so it must finish the activity and stop BackgroundSoundService. Together the two values fix the threshold at exactly 2000 with a strict comparison. An off-by-one in either direction fails one of the two presses.

Both Back tests should also say what must not happen on a warning press. Today secondBackWithinTwoSecondsExits checks after the warning that the activity is not finishing, but says nothing about the music. An implementation that stopped the sound service on the first press and only finished on the second would pass. I will assert that getNextStoppedService returns null after the warning presses, in both the existing test and the new one. Robolectric returns null when no service has been stopped, and the check pops nothing when the list is empty. So the later assertion that the exit press stops BackgroundSoundService still sees that stop as the next entry.

I keep the existing back helper for the new test, including the reason it sets both down time and event time to the same value. That keeps gaps like 2000 and 1999 exact. I also keep the large starting time of 10000 used by the existing test. A very small first press might fall within two seconds of an initial stored time, and that would change what the first press does, which is not what this test means to examine.

To trace one input under the new lines: presses at 10000 and 12000 give a toast whose text equals getString(R.string.m_exit), isFinishing false, and no stopped service. A third press at 13999 gives isFinishing true and a stopped service named BackgroundSoundService. Under the present lines none of this is asserted. Only the 10000, 12500, 14000 sequence is checked, so a threshold of less-than-or-equal-to 2000 would slip through.

The file's opening comment lists what the tests cover. Once this is done it would be incomplete, so I will extend it to mention that the about dialog closes with Ok and that a gap of exactly two seconds is covered. That also requires assertNull among the static imports. No production names change and every original assertion survives, so the tests can only get stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity: which background it picks by local hour, that it starts
- * BackgroundSoundService, the about dialog, the read button and the double-Back exit. Each test
- * first stores a registration. The default time zone that startAt changes is restored afterwards.
+ * BackgroundSoundService, that the about dialog opens and closes with Ok, the read button and the
+ * double-Back exit, including a gap of exactly two seconds. Each test first stores a registration.
+ * The default time zone that startAt changes is restored afterwards.
  */
 package air.com.eyesaac.buddhadhamma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import air.com.eyesaac.buddhadhamma.sharepreferences.SPreferences;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -65,19 +68,42 @@
     }
 
     @Test
-    public void mainScreenBackgroundSoundReadAndAbout() {
-        // At 18:00 the test expects ic_mbckground, and at 06:00 ic_mbckground2.
+    public void eveningUsesFirstBackground() {
+        // At 18:00 the test expects ic_mbckground.
         assertEquals(R.drawable.ic_mbckground, background(startAt(18)));
+    }
+
+    @Test
+    public void morningUsesSecondBackground() {
+        // At 06:00 the test expects ic_mbckground2.
+        assertEquals(R.drawable.ic_mbckground2, background(startAt(6)));
+    }
+
+    @Test
+    public void startsBackgroundSound() {
         MainActivity activity = startAt(6);
-        assertEquals(R.drawable.ic_mbckground2, background(activity));
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void aboutDialogShowsAndClosesWithOk() {
+        MainActivity activity = startAt(6);
         activity.findViewById(R.id.ib_maboutus).performClick();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("Ok", about.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        // The dialog dismisses itself through a message on the main looper, so that is run first.
+        about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readOpensHomeAndFinishes() {
+        MainActivity activity = startAt(6);
         activity.findViewById(R.id.ib_mread).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,10 +128,31 @@
         back(activity, 12500);
         assertEquals(exit, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Warning presses leave the music playing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         back(activity, 14000);
         assertTrue(activity.isFinishing());
         assertEquals(BackgroundSoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void gapOfExactlyTwoSecondsWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String exit = activity.getString(R.string.m_exit);
+        // Only a gap under 2000 exits. 12000 is exactly 2000 after 10000, so it warns again.
+        // 13999 is 1999 after 12000, so it exits and stops the music.
+        back(activity, 10000);
+        ShadowToast.reset();
+        back(activity, 12000);
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        back(activity, 13999);
+        assertTrue(activity.isFinishing());
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStoppedService().getComponent().getClassName());
+    }
 }
